When `circularReveal` starts hiding content and `revealFrom` is `Offset.Unspecified`, or has a NaN or infinite coordinate, the mistake only surfaces while drawing. Depending on the Compose version, that is a generic exception that names neither the modifier nor the argument, or simply no circle at all. `drawCircularReveal` has the same gap with `center`.

Please reject such points before drawing, with an `IllegalArgumentException` that says which modifier and argument are wrong and what is wrong with the value. A point that is not known yet must stay acceptable while no circle is needed: when `visible` is true, or when the radius is zero.

`drawCircularReveal` hands its `center` straight to `drawCircle` inside a `drawBehind` lambda, and nothing looks at the value first. `circularReveal` is no stricter: its `if (!visible)` branch begins with the `Animatable` and the screen configuration, and never examines `revealFrom`. An unusable point therefore travels unnoticed until the draw pass, far from the composable that supplied it.

What happens there depends on the Compose version. Older releases throw an `IllegalStateException` as soon as a coordinate of `Offset.Unspecified` is read, with a message that only says the offset is unspecified. Newer ones return NaN, so the canvas most likely paints nothing. The second outcome is the worse one, because the comment on `circularReveal` promises a growing circle followed by `onFinished`, and the caller probably gets the callback without ever seeing the circle. `Offset.Unspecified` is also an easy value to pass by accident, since it is the natural placeholder for a position that has not been measured.

I want both modifiers to fail early with an `IllegalArgumentException`, using one private helper that receives the modifier name, the argument name and the point. Two separate `require` calls suit this better than one. The first handles `Offset.Unspecified` and must come before any access to `x` or `y`, because that access can itself throw on older versions. The second checks that both coordinates are finite and prints them. Substituting the middle of the drawing area would avoid the exception, but it would start the reveal from a point nobody chose and hide the caller's mistake.

The position of the checks matters as much as their content. In `circularReveal` the check belongs inside the `!visible` branch, because a caller may well pass an unspecified point while the content is still shown and only learn the real one when hiding begins. Checking regardless of `visible` would break that reasonable use. The branch runs during composition, so the failure arises there and not in a later draw pass. It also runs again on recomposition, so a point that becomes invalid while the content is still hidden is rejected as well.

For `drawCircularReveal` the equivalent of "no circle needed" is a radius that is not above zero. I check `center` only when `radius > 0f`, and put the same condition around `drawCircle`, so that an unknown center is never read for a circle that would paint nothing. This also explains why `circularReveal` needs its own check: its `radius` state starts at `0f`, so relying on `drawCircularReveal` alone would let the first composition through and later blame `center`, a name the caller of `circularReveal` never used.

Take `circularReveal` with `visible = false` and `revealFrom = Offset.Unspecified`. At present composition accepts it and the trouble begins in the draw pass. With the check, composition fails with "circularReveal: revealFrom is Offset.Unspecified. Pass a measured position in pixels." For `drawCircularReveal(10f, Offset(Float.NaN, 5f))`, the call now accepts the NaN, whereas afterwards it throws "drawCircularReveal: center must have finite coordinates, but was (NaN, 5.0)." An ordinary point such as `Offset(360f, 1500f)` passes both checks, and the circle is drawn with the same color, radius and center as before.

Tests should pin down both messages for both modifiers, including an infinite coordinate, and confirm that the exception is an `IllegalArgumentException`. They should equally cover the accepted cases: `Offset.Unspecified` with `visible = true`, and `Offset.Unspecified` with a radius of `0f` in `drawCircularReveal`. Negative coordinates deserve a case too, because a finite point outside the drawing area is still a valid center and must not be rejected. Signatures stay as they are, so callers need no source change, and the comments should state the new rule, since an exception from a modifier is something a caller has to know about.

@@ -2,6 +2,8 @@
  * Draws a white circle behind content and animates its radius from zero to the screen diagonal
  * while visible is false. The radius is kept in Compose state. An Animatable inside a
  * LaunchedEffect updates it frame by frame, and drawCircularReveal reads it when drawing.
+ * A circle needs a usable center, so an unspecified or non-finite one is rejected with an
+ * IllegalArgumentException before anything is drawn.
  */
 package com.seldenor.module.uikit.ui.component.anim
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -23,11 +26,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 
-fun Modifier.drawCircularReveal(radius: Float, center: Offset): Modifier = drawBehind {
-    drawCircle(Color.White, radius, center)
+// Throws an IllegalArgumentException if [radius] is above zero and [center] is unspecified or not finite.
+fun Modifier.drawCircularReveal(radius: Float, center: Offset): Modifier {
+    // Without a circle to paint, the center is never read and may still be unknown.
+    val hasCircle = radius > 0f
+    if (hasCircle) {
+        requireRevealPoint("drawCircularReveal", "center", center)
+    }
+    return drawBehind {
+        if (hasCircle) {
+            drawCircle(Color.White, radius, center)
+        }
+    }
+}
+
+// Rejects a [point] that cannot be the center of a circle. The message names the modifier and its argument.
+private fun requireRevealPoint(caller: String, argument: String, point: Offset) {
+    // This has to come first: reading x or y of an unspecified Offset can throw by itself.
+    require(point.isSpecified) {
+        "$caller: $argument is Offset.Unspecified. Pass a measured position in pixels."
+    }
+    require(point.x.isFinite() && point.y.isFinite()) {
+        "$caller: $argument must have finite coordinates, but was (${point.x}, ${point.y})."
+    }
 }
 
 // While not visible, grows a white circle from [revealFrom] up to the screen diagonal, then calls [onFinished].
+// Throws an IllegalArgumentException if [revealFrom] is unspecified or not finite while not visible.
 fun Modifier.circularReveal(visible: Boolean, revealFrom: Offset, onFinished: () -> Unit): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "circularReveal"
@@ -37,6 +62,8 @@
 ) {
     var radius by remember { mutableStateOf(0f) }
     if (!visible) {
+        // Checked only in this branch, as the caller may not know the point while content is visible.
+        requireRevealPoint("circularReveal", "revealFrom", revealFrom)
         val reveal = remember { Animatable(initialValue = 0f) }
         val config = LocalConfiguration.current
         val density = LocalDensity.current
